Tapping an offer can open a wrong address in the web view. Offer links whose scheme is written in capitals, such as HTTP://, get a second "http://" put in front. Bare links that merely begin with the letters ftp, rtsp or mms get no scheme at all. Only a real scheme should be left alone.

When an offer is tapped, openUrl decides whether the offer's link already carries a scheme. If it does not, it puts "http://" in front before passing the link to WebViewActivity. The check is a chain of case-sensitive startsWith calls. Two of the prefixes are full schemes ("http://", "https://"). The other three are only "ftp", "rtsp" and "mms", with no "://". This gives two faults. A link written as "HTTPS://shop/1" matches none of the prefixes and becomes "http://HTTPS://shop/1". A scheme-less link such as "ftpstore/123" or "mmsmall/5" matches a short prefix, so it is passed on with no scheme, and the web view cannot load it.

I want one place that lists the accepted schemes, each with its "://", and a test of the link's start against each one that ignores case. String.regionMatches with ignoreCase set to true does this directly from the standard library. That saves converting the link's case, and needs no new import for a Locale. I keep the scheme list in a private static final array and put the loop in a small private static helper next to openUrl. The condition in openUrl then reads as a single call. The other choice would be to lengthen the startsWith chain with lowercase copies. That keeps the problem of prefixes written twice, in the call and the condition.

The set of accepted schemes does not change: http, https, ftp, rtsp and mms. Each one now needs its "://". Links that begin with any of them in lower case behave exactly as today, and null or empty links are still ignored before the check. Callers notice the difference only in the "url" extra that WebViewActivity receives for the cases above. A test should pin down four cases. "HTTP://a/b" stays unchanged. "ftpstore/123" becomes "http://ftpstore/123". "rtsp://x/y" stays unchanged. "shop/7" becomes "http://shop/7".

Concretely, with the current chain, "Https://item/9" opens as "http://Https://item/9", and "mmsmall/5" opens as "mmsmall/5". With the helper, the first is passed through as "Https://item/9" and the second becomes "http://mmsmall/5".

@@ -49,6 +49,8 @@
 	private int screenWidth = FmTmApplication.getInstance().getFmUtil().getDisplayMetrics().widthPixels;
 	//像素密度
 	private float density = FmTmApplication.getInstance().getFmUtil().getDisplayMetrics().density;
+	//openUrl不追加"http://"的URL协议（不区分大小写）
+	private static final String[] URL_SCHEMES = {"http://", "https://", "ftp://", "rtsp://", "mms://"};
 	
 	@Override
 	public void changeSkin() {
@@ -166,15 +168,20 @@
 		openUrl(item.getTaobaourl());	
 	}
 
+	private static boolean hasKnownScheme(String urlString) {
+		for (String scheme : URL_SCHEMES) {
+			if (urlString.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openUrl(String urlString){
 		// An empty or null URL is ignored.
 		if (TextUtils.isEmpty(urlString)) { return; }
 		
-		if (!urlString.startsWith("http://") 
-			&& !urlString.startsWith("https://")
-			&& !urlString.startsWith("ftp")
-			&& !urlString.startsWith("rtsp") 
-			&& !urlString.startsWith("mms")) {
+		if (!hasKnownScheme(urlString)) {
 			urlString = "http://" + urlString;
 		}
 
